The banner's click, error and close callbacks each spell out the same analytics call, so the event name has to be kept identical in three places by hand. Have it stated once, with every reported event, key and value staying exactly as it is today.

Each of the three banner callbacks calls MobclickAgent.onEvent with the fragment's context, the literal "um_event_banner_ad_result" and a one-entry hashMapOf. Only the key and the value differ: adClick with yes, adShowed with no, adShowed with yes. The shared name is what groups these outcomes, yet nothing ties the three literals together. A typo in one would still compile and would send that outcome under another event, which nobody would notice until the numbers looked wrong.

I want one private method on the fragment, reportBannerResult, that takes the key and the value and owns both the event name and the map. A constant for the name alone would prevent the typo but leave the repeated call shape in place. Separate methods for click, error and close would only move the repetition. With the pair as parameters, each callback fits on one line and the comment above them, which lists the pairs, can be checked against the code at a glance.

For an error, the present code sends um_event_banner_ad_result with a map holding adShowed = no. Under the new code onError passes "adShowed" and "no", and the method builds the same map under the same name. A click likewise still sends adClick = yes. The odd spelling of adShowed has to survive, because past analytics data probably depends on it.

The one subtle point is the context. It is read when a callback fires, not when the load starts, and a callback could arrive after the fragment detaches, when context is null. Reading it inside the method keeps that timing; capturing it earlier or switching to requireContext() would change what happens in that case. The callbacks sit in a block that probably has its own receiver, so I should check that it has no member with the new method's name. A test should fire each callback and pin the event name and the exact single entry sent.

@@ -104,17 +104,19 @@
                 }
                 // A click is logged as adClick "yes", an error as adShowed "no" and a close as
                 // adShowed "yes".
-                onClickUrl = {
-                    MobclickAgent.onEvent(context, "um_event_banner_ad_result", hashMapOf("adClick" to "yes"))
-                }
-                onError = {
-                    MobclickAgent.onEvent(context, "um_event_banner_ad_result", hashMapOf("adShowed" to "no"))
-                }
-                onClose = {
-                    MobclickAgent.onEvent(context, "um_event_banner_ad_result", hashMapOf("adShowed" to "yes"))
-                }
+                onClickUrl = { reportBannerResult("adClick", "yes") }
+                onError = { reportBannerResult("adShowed", "no") }
+                onClose = { reportBannerResult("adShowed", "yes") }
             }
         }
+    }
+
+    /**
+     * Logs one banner outcome as a single-entry map. The context is read when the callback fires,
+     * which can be after the fragment has detached, so it may be null here.
+     */
+    private fun reportBannerResult(key: String, value: String) {
+        MobclickAgent.onEvent(context, "um_event_banner_ad_result", hashMapOf(key to value))
     }
 
     override fun onDestroyView() {
